The loading dialog does not look like the panel it builds. The code draws a white rounded box with a spinner and an optional message, but the dialog window keeps the theme's own background. That frame sits around the box and hides its rounded corners. The box is also stretched to the window's width rather than keeping its own size, and some themes leave space for a title row above it.

The user should see only the rounded panel, at its natural size and centred, over the usual dimmed screen. Every screen that shows the loading dialog uses this class, so this affects all of them.

The fragment builds its whole look in code. `onCreateView` creates a vertical `LinearLayout` with 20 dp of padding and a `GradientDrawable` background. The background is white, with a corner radius of half that padding. The layout holds a `ProgressBar` and, when a message was given, a `TextView`. `onCreateView` returns that layout directly. `onCreate` only calls `setCancelable(false)`, and nothing touches the dialog or its window. At density 2 that gives 40 px padding and a 20 px corner radius, which is what the comment in `onCreateView` describes.

The problem is what sits around that view. `DialogFragment` creates a default dialog from the current dialog theme and puts the returned view into it as the content. Dialog themes give the window a background of their own, usually an opaque surface with its own insets and corners. So the 20 px rounded corners are drawn on top of that surface. When the surface is white, the corners simply vanish into it, and the user sees the theme's box rather than the panel.

The returned layout also carries no layout params. The dialog therefore lays it out to fill the content area. Dialog themes usually set a minimum window width, so the white panel stretches across that width instead of wrapping the spinner. On themes that keep a title row, an empty strip probably also appears above the panel, because nothing asks for the title feature to be dropped.

The fix needs three things. First, ask for a window with no title. `requestWindowFeature` must be called before the content is set, so it belongs in `onCreateDialog`, right after `super.onCreateDialog` returns the dialog. Second, replace the window background with a transparent `ColorDrawable`. I do this in `onStart` after `super.onStart()`, because by then the dialog exists and has been shown. `getDialog()` can be null when the fragment is not shown as a dialog, and `getWindow()` can in principle be null too, so `onStart` returns early in both cases rather than failing. Third, keep the panel at its own size. `onCreateView` now returns a plain `FrameLayout` holding the panel with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. If the window still measures wider than the panel because of the theme's minimum width, the extra space is transparent and the panel stays centred.

The code also suggests another route: calling `setStyle(STYLE_NO_FRAME, 0)` in `onCreate`. That switches to a panel theme that removes the frame in one call, but that theme probably also turns off the dim behind the window. A loading dialog that stops dimming the screen would be a visible change nobody asked for. Setting only the background and the title feature leaves the theme's dim flag alone.

I also considered calling `Window.setLayout` with `WRAP_CONTENT` instead of adding the container. The decor view of a floating window still applies the theme's minimum width when it measures with wrap content, so the panel would still stretch. The container solves the size question no matter what the window decides.

What stays the same: `newInstance`, the arguments key, and the way the message is read and shown are untouched, as is `setCancelable(false)`. The spinner and text are still children of the same `LinearLayout` with the same padding and background. Some callers already look the fragment up by tag and cast it to `CustomDialogFragCompat`. That still works, because only the root view changes, not the fragment type. The header comment now says the window draws nothing of its own, so it stays accurate.

Take the dialog made with a message of "Loading" at density 2. Today the user sees the theme's dialog surface, at least the theme's minimum width wide. Inside it is a white block with 40 px padding whose 20 px corners blend into a white frame, and possibly a blank title strip above. After the change, the window background is transparent and has no title row. The white block keeps its visible 20 px corners and is exactly as wide as the spinner or the "Loading" text plus 40 px on each side, centred over the dimmed screen. With `newInstance(null)`, which is what the screens use, the same holds with only the spinner inside.

A test should show the dialog and check three things. The window background is a transparent `ColorDrawable`. The root view is a `FrameLayout` whose single child is the vertical `LinearLayout`, with wrap-content params and centre gravity. The child count of that inner layout is still one for a null or empty message and two for a non-empty one. It should also check that back presses still do not dismiss the dialog.

@@ -3,11 +3,14 @@
  * was given, a line of text below it. newInstance stores the message in the arguments bundle, and
  * onCreateView reads it back from there, so the text is still there when the framework recreates
  * the fragment. The dialog cannot be cancelled by the user, so the code that shows it must dismiss
- * it.
+ * it. The dialog window itself draws nothing: no title row and a transparent background, so the
+ * rounded panel, centred at its own size, is all that shows over the dimmed screen.
  */
 package com.mimetor.base.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +54,28 @@
         setCancelable(false);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The panel built in onCreateView is the whole dialog; without this, themes that keep a
+        // title row leave an empty strip above it. Must be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // The theme's own window background would frame the panel and hide its rounded corners.
+        // Only the background is replaced, so the theme's dim behind the dialog stays.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +101,11 @@
             messageView.setText(message);
             layout.addView(messageView);
         }
-        return layout;
+        // The window may be wider than the panel (dialog themes set a minimum width), so the panel
+        // sits centred in a transparent container instead of being stretched to the window.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 }
